AutoLeave uses its single Val setting for two unrelated things: the health threshold in half-heart points and the radius of the nearby-player scan. Anyone who wants to leave at three hearts but notice strangers 30 blocks away cannot, because both share one value capped at 20. The proximity trigger should get its own range in blocks, independent of the health threshold and allowed to go further than 20. Existing configs must keep their current scan distance. A module that was registered before this existed must still work.

Today the tick handler reads four settings, HP, Player, Val and Mode, and returns early if any is missing. Val is clamped in place to 1 to 20. It is then used twice: the health check compares the player's health, in half-heart points, against it, and the player scan converts it to a double and grows the local player's bounding box by that many blocks on every axis. The comment above the clamp says so plainly: "Val serves both triggers". Registration adds the four settings in the order HP, Player, Val, Mode and then calls ClickGUI.ConfigSystem.load().

That coupling is the real weakness. The two triggers measure different things in different units, and the shared cap of 20 fits health but not distance. With Val 6, meaning leave at three hearts or fewer, the scan only reaches 6 blocks, which is close enough that a stranger is usually already in melee range. With Val 20, for a wide scan, the health trigger fires at any health at or below 20, so it fires straight away for a player at normal maximum health.

I want a separate Range setting that only the proximity trigger reads. Val stays exactly what it is for the health trigger, with the same name, meaning and 1 to 20 clamp. Renaming or repurposing Val would break saved configs, and the tests reach settings by name, such as setting("AutoLeave", "Player").state. Keeping HP, Player, Val and Mode untouched keeps those lookups working.

I could have made Val mean range and added a new health setting instead. That would silently change what every existing Val means. The health meaning is the one the comments explain in detail, so leaving Val as the health threshold is less surprising. Range gets its own clamp of 1 to a new MAX_RANGE of 64. That is well past the old 20, and still small enough that the entity query over the grown box stays cheap.

Migration is the delicate part. An existing config has no Range value, and its users have been scanning at whatever Val was. A plain default such as 10 would change their behaviour. So Range is registered with 0, a value the tick clamp never leaves in place. After ConfigSystem.load() runs, a helper, seedRange, checks whether Range is still below 1. If it is, no saved value was applied, and it copies Val into Range, capped at 20 because the old code clamped Val to 20 before using it as the distance.

Once any tick has clamped Range, a saved Range is at least 1 and is never overwritten again. If a save happens before the first tick while Range is still 0, the next load simply seeds it again, which is harmless.

Where Range goes in the settings list matters in case the config system stores settings by position rather than by name. That is probably by name, but it still has to be checked. To be safe, Range is appended after Mode instead of being slotted next to Val, so the indices of the four existing settings do not move.

The second registration path needs care. findOrRegisterModule first looks for an existing module named "AutoLeave" in ClickGUI.modules. Something else may have created that module with only the four original settings. If I changed only the fresh-registration branch, getSetting("Range") would return null for such a module, and the new null check would make the whole module silently do nothing. So the lookup loop now checks the found module for Range. When it is missing, it appends one, calls ConfigSystem.load() so a saved Range can apply, and seeds it. Calling load there mirrors what registration already does, so it is probably safe to call more than once.

That lookup runs against a module other than the static field, which is still null at that point. So I split getSetting into a thin wrapper over a new findSetting(m, name) that searches any module's settings. getSetting keeps its module-null guard and its behaviour. seedRange and the migration check use findSetting directly.

While the tick handler changes anyway, I pull the two trigger checks out into isHealthLow and isStrangerNear. The body then reads as settings, clamps, triggers, action. Each check visibly takes only its own setting, which is the point of the change. The semantics stay as they were. Health still uses <= against Val. The scan still grows the bounding box on all three axes, skips the local player by identity, and skips names in ClickGUI.friends by exact match. The short-circuit is kept: the scan runs only if the health check is off or did not fire, now written as an && chain plus a guarded assignment. The action block, the Mode fallback, disabling the module and saving all stay in place unchanged.

Comments need mending. The file header says "within Val blocks" and "its four settings". The null-check comment says "four settings". The clamp comment says Val serves both triggers. The scan comment describes the box growing by Val. All of these become false and are rewritten to name Range where it applies. The header also mentions that a pre-existing module gets a seeded Range.

Two examples. First, an old config with Val 10, HP on and Player on. Today it leaves at health 10 or below, or when a non-friend's box comes within 10 blocks on each axis. After the change, Range loads as 0, is seeded to 10, and both triggers behave exactly as before. Second, a user sets Val to 6 and Range to 32, with health 8 and a stranger 15 blocks away on x. Today Range does not exist: Val 6 gives neither a health trigger, since 8 > 6, nor a scan hit at 15 blocks. Now health 8 still does not trigger, but the box grown by 32 contains the stranger, so the module leaves.

Edge cases. A seeded Val of 0 gives Range 0, which the tick clamps to 1, as the old code did for Val. A Range typed above 64 is clamped to 64 in place. A Val somehow above 20 seeds Range as 20, matching the distance the old clamp produced.

A test should pin down several things. Range and Val act independently: health above Val with a stranger inside Range fires, and a stranger outside Range but inside Val's old reach does not. Range is clamped to 1 and 64. A module loaded without a saved Range ends up with Range equal to its Val. A pre-registered module lacking Range still triggers rather than going silent. The existing Player-state toggles in the tests keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Leaves the game when one of two enabled triggers fires: health at or below Val, or another
- * player who is not in ClickGUI.friends within Val blocks. On a trigger it either sends the spawn
+ * player who is not in ClickGUI.friends within Range blocks. On a trigger it either sends the spawn
  * command or disconnects, depending on Mode, then turns the module off and saves the config, so it
- * fires once until re-enabled. The module and its four settings are found or registered on the
- * first end-of-tick that has both a player and a level.
+ * fires once until re-enabled. The module and its five settings are found or registered on the
+ * first end-of-tick that has both a player and a level; a module that already exists without a
+ * Range setting gets one, seeded from Val so that older configs keep their scan distance.
  */
 package net.mcreator.exodusclientnew;
 
@@ -24,6 +25,8 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AutoLeave {
     private static ClickGUI.ModuleBase module;
+    // The scan box grows with the range, so the range is capped to keep the entity query cheap.
+    private static final int MAX_RANGE = 64;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,44 +40,23 @@
             ClickGUI.ModuleBase.Setting playerSetting = getSetting("Player");
             ClickGUI.ModuleBase.Setting valSetting = getSetting("Val");
             ClickGUI.ModuleBase.Setting modeSetting = getSetting("Mode");
+            ClickGUI.ModuleBase.Setting rangeSetting = getSetting("Range");
 
-            // If any of the four settings is missing, the tick does nothing.
-            if (hpSetting == null || playerSetting == null || valSetting == null || modeSetting == null) return;
+            // If any of the five settings is missing, the tick does nothing.
+            if (hpSetting == null || playerSetting == null || valSetting == null || modeSetting == null
+                    || rangeSetting == null) return;
 
-            // Val serves both triggers and is clamped to 1 to 20 in place.
+            // Val is the health threshold in half-heart points and is clamped to 1 to 20 in place.
             if (valSetting.val < 1) valSetting.val = 1;
-            if (valSetting.val > 20) valSetting.val = 20; 
+            if (valSetting.val > 20) valSetting.val = 20;
+            // Range is the scan distance in blocks and is clamped to 1 to MAX_RANGE in place.
+            if (rangeSetting.val < 1) rangeSetting.val = 1;
+            if (rangeSetting.val > MAX_RANGE) rangeSetting.val = MAX_RANGE;
 
-            boolean triggerAction = false;
-
-            if (hpSetting.state) {
-                // Health is counted in half-heart points, so with Val 10 the trigger fires at five
-                // hearts or fewer.
-                if (mc.f_91074_.m_21223_() <= valSetting.val) {
-                    triggerAction = true;
-                }
-            }
+            boolean triggerAction = hpSetting.state && isHealthLow(mc, valSetting);
 
             // The player scan runs only if the health check has not already fired.
-            if (!triggerAction && playerSetting.state) {
-                double range = valSetting.val; 
-                // The player's box is grown by Val blocks on every axis, so with Val 10 anyone
-                // whose box comes within 10 blocks on x, y and z counts. The local player is in
-                // the result and is skipped below.
-                AABB boundingBox = mc.f_91074_.m_20191_().m_82377_(range, range, range);
-                List<Player> players = mc.f_91073_.m_45976_(Player.class, boundingBox);
-                
-                for (Player p : players) {
-                    if (p == mc.f_91074_) continue;
-                    
-                    String name = p.m_36316_().getName();
-                    // Friends are matched by exact profile name.
-                    if (ClickGUI.friends.contains(name)) continue;
-                    
-                    triggerAction = true;
-                    break;
-                }
-            }
+            if (!triggerAction && playerSetting.state) triggerAction = isStrangerNear(mc, rangeSetting);
 
             if (triggerAction) {
                 // Disconnect is the fallback when Mode has no list; any entry other than /spawn
@@ -100,21 +82,72 @@
     }
 
     private static ClickGUI.ModuleBase findOrRegisterModule() {
-        for (ClickGUI.ModuleBase m : ClickGUI.modules) if (m.name.equals("AutoLeave")) return m;
+        for (ClickGUI.ModuleBase m : ClickGUI.modules) {
+            if (!m.name.equals("AutoLeave")) continue;
+            // A module registered before Range existed is given one here, loaded and seeded.
+            if (findSetting(m, "Range") == null) {
+                m.settings.add(new ClickGUI.ModuleBase.Setting("Range", 0));
+                ClickGUI.ConfigSystem.load();
+                seedRange(m);
+            }
+            return m;
+        }
         ClickGUI.ModuleBase m = new ClickGUI.ModuleBase("AutoLeave", "Main") {};
         m.settings.add(new ClickGUI.ModuleBase.Setting("HP", true));
         m.settings.add(new ClickGUI.ModuleBase.Setting("Player", false));
         m.settings.add(new ClickGUI.ModuleBase.Setting("Val", 10)); 
         m.settings.add(new ClickGUI.ModuleBase.Setting("Mode", List.of("Disconnect", "/spawn"))); 
+        // Range goes last so the positions of the older settings stay as they were.
+        m.settings.add(new ClickGUI.ModuleBase.Setting("Range", 0));
         ClickGUI.modules.add(m);
         ClickGUI.ConfigSystem.load();
+        seedRange(m);
         return m;
     }
 
     private static ClickGUI.ModuleBase.Setting getSetting(String name) {
         if (module == null) return null;
-        for (ClickGUI.ModuleBase.Setting s : module.settings) if (s.name.equals(name)) return s;
+        return findSetting(module, name);
+    }
+
+    private static ClickGUI.ModuleBase.Setting findSetting(ClickGUI.ModuleBase m, String name) {
+        for (ClickGUI.ModuleBase.Setting s : m.settings) if (s.name.equals(name)) return s;
         return null;
+    }
+
+    private static void seedRange(ClickGUI.ModuleBase m) {
+        ClickGUI.ModuleBase.Setting range = findSetting(m, "Range");
+        ClickGUI.ModuleBase.Setting val = findSetting(m, "Val");
+        // Range starts at 0, which the tick clamp never leaves in place, so a Range still below 1
+        // after loading had no saved value and takes the scan distance Val gave it before, which
+        // was capped at 20.
+        if (range != null && val != null && range.val < 1) range.val = val.val > 20 ? 20 : val.val;
+    }
+
+    private static boolean isHealthLow(Minecraft mc, ClickGUI.ModuleBase.Setting valSetting) {
+        // Health is counted in half-heart points, so with Val 10 the trigger fires at five
+        // hearts or fewer.
+        return mc.f_91074_.m_21223_() <= valSetting.val;
+    }
+
+    private static boolean isStrangerNear(Minecraft mc, ClickGUI.ModuleBase.Setting rangeSetting) {
+        double range = rangeSetting.val;
+        // The player's box is grown by Range blocks on every axis, so with Range 10 anyone
+        // whose box comes within 10 blocks on x, y and z counts. The local player is in
+        // the result and is skipped below.
+        AABB boundingBox = mc.f_91074_.m_20191_().m_82377_(range, range, range);
+        List<Player> players = mc.f_91073_.m_45976_(Player.class, boundingBox);
+
+        for (Player p : players) {
+            if (p == mc.f_91074_) continue;
+
+            String name = p.m_36316_().getName();
+            // Friends are matched by exact profile name.
+            if (ClickGUI.friends.contains(name)) continue;
+
+            return true;
+        }
+        return false;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
